The big top layout only gives the bottom area as many slots as the largest square that fits the remaining photos. With 11 photos, ten belong under the big one but only nine slots are laid out. With 3 photos, two belong there and only one slot exists. The bottom area should have exactly one slot for every remaining photo, spread over full-width rows without gaps and as evenly as possible. Photo counts that already form a perfect square must keep today's layout.

generateSlotsForBottom receives photos.size - 1, which is the number of photos left after the first one has taken the top. It truncates the square root of that number to size and builds a size by size square. The comment above the calculation admits the consequence: unless the remaining count is a perfect square, the function returns fewer slots than it was asked for. The square root is a reasonable way to choose the number of rows, but it is also used as the number of columns, and that is where the remaining photos lose their slots.

The shortfall is not a rare corner. Among small counts, only 5, 10 and 17 photos leave a perfect square for the bottom, so most posters start from an incomplete layout. The result of generate probably still goes through a shared step that reconciles slot and photo numbers, but such a step cannot know that this layout wants tidy rows under the big photo. The generator knows the count up front, so it should produce the right number of slots itself.

I keep the truncated square root for the number of rows and let the number of columns vary per row. A small helper, countSlotsPerRow, divides the slots by the rows and gives one more slot to as many rows as the remainder requires. The loop then computes slotWidth from each row's own count, so every row spans the full width, while slotHeight stays common to all rows. Rounding the square root up and leaving cells empty would be simpler, but it would leave holes in the poster. Stretching only the last slot of a short row would make one photo look arbitrarily important.

The longer rows go at the bottom. The slots right under the big photo are then the wider ones, and the sizes step down towards the lower edge. Putting the longer rows first would be equally valid arithmetically, but a row of the narrowest slots directly below the big one looks more abrupt to me.

With 11 photos, numberOfSlots is 10. Today size is 3, so the function yields nine slots, each 1/3 wide and 5/24 high, and one photo has no place. With the new lines the rows hold 3, 3 and 4 slots. The first two rows look as they do now, and the last one starts at y = 19/24 with four slots that are each 1/4 wide and 5/24 high. With 3 photos, numberOfSlots is 2 and today there is a single slot of 1 x 5/8. The new lines give one row of two slots, each 1/2 x 5/8.

Perfect squares must not move. For 10 photos, numberOfSlots is 9, so there are three rows, a base count of 3 and no remainder. Every row gets slotWidth = 1f / 3, and the positions come from the same expressions as before. The helper divides by the number of rows, so it needs at least one slot. The early return in generate for too few photos takes care of that, because the smallest supported count is 3 and leaves two slots. The class comment only describes the perfect 3 x 3 case, so it should also explain the uneven one.

The existing coverage test expects a grid for every count from 3 to 50, and that should continue to hold, since each count now reaches the later step with a matching number of slots, just as 10 photos already does. A sharper test would check that the grid has as many slots as photos across that range. It should also pin the 3, 3, 4 split for 11 photos, check that the slot widths in each row add up to 1 within float tolerance, and confirm that the slots for 10 photos are the same as today.

@@ -14,20 +14,23 @@
  * For example there are 10 photos and the first photo will occupy the top of the poster with
  * constant height which equals to 3/8 of the whole poster height. The other 9 photos will Put
  * at the bottom with equal size which display like a perfect 3 x 3 rect grid.
+ *
+ * When the other photos do not fill a perfect square, every row still spans the whole width, but
+ * the lower rows hold one photo more than the upper ones where needed. For example 11 photos
+ * leave 10 for the bottom, which are put in rows of 3, 3 and 4.
  */
 class BigTopGridGenerator : GridGenerator {
 
     private fun generateSlotsForBottom(numberOfSlots: Int): List<RectF> {
         val slots = mutableListOf<RectF>()
-        // Truncated square root, so the bottom is always a size x size square. 10 photos fill it
-        // as 3x3, but 11 photos still get 9 bottom slots and 3 photos get only 1.
-        val size = Math.sqrt(numberOfSlots.toDouble()).toInt()
-        val slotWidth = 1f / size
-        // The bottom band is the 5/8 left under the top slot. With 3 per side, each slot is 1/3 x
-        // 5/24.
-        val slotHeight = (1f - TOP_SLOT_HEIGHT) / size
-        for (y in 0 until size) {
-            for (x in 0 until size) {
+        val slotsPerRow = countSlotsPerRow(numberOfSlots)
+        // The bottom band is the 5/8 left under the top slot, and all rows share it equally. With
+        // 3 rows of 3, each slot is 1/3 x 5/24.
+        val slotHeight = (1f - TOP_SLOT_HEIGHT) / slotsPerRow.size
+        slotsPerRow.forEachIndexed { y, columns ->
+            // A row with more slots has narrower ones, so that each row spans the whole width.
+            val slotWidth = 1f / columns
+            for (x in 0 until columns) {
                 slots.add(
                     RectF(
                         x = x * slotWidth,
@@ -38,6 +41,20 @@
             }
         }
         return slots
+    }
+
+    /**
+     * Spread the slots over the rows of the bottom band, from the upper row to the lower one.
+     *
+     * The counts add up to [numberOfSlots], which must be at least 1, and differ by at most one.
+     */
+    private fun countSlotsPerRow(numberOfSlots: Int): List<Int> {
+        // Truncated square root, so a row never holds fewer slots than there are rows.
+        val rows = Math.sqrt(numberOfSlots.toDouble()).toInt()
+        val baseCount = numberOfSlots / rows
+        val longerRows = numberOfSlots % rows
+        // The longer rows go last, which keeps the wider slots next to the big top one.
+        return List(rows) { y -> if (y < rows - longerRows) baseCount else baseCount + 1 }
     }
 
     override fun generate(canvasSize: SizeF, photos: List<PhotoWithIndex>): List<Grid> {
